The track screen handles failures badly. A day that comes back with an empty list of points crashes the screen, because drawing always asks for a first and a last point. Any failure while drawing also goes unhandled.

A single failure in the day-change pipeline or the zoom pipeline ends it for the rest of the session. After that, the prev and next buttons only clear the map, and zooming no longer redraws the track. Nothing useful is logged when this happens.

An empty day should be reported like a day with no track. A failed draw should leave a clean map. Both pipelines should keep working after an error, and each failure should be logged with its context.

The screen has three reactive pipelines: the day stream behind the prev and next buttons, the zoom stream that redraws markers at each settled zoom level, and the one-shot drawing chain inside reshowTracks. Each handles errors weakly, and one is unprotected.

Start with reshowTracks. It runs only when trackInfos is not null, then builds the chain. The chain starts with markerSampleObservable.first() for the start marker and ends with markerSampleObservable.last() for the end marker. The final subscribe takes only an onNext lambda. showTracks sets isEmpty to false and stores whatever list it receives without looking at its size.

Suppose the presenter hands over an empty list. reshowTracks clears the map, and startWith subscribes to first() before the skipLast and zip part. That first() on an empty source signals NoSuchElementException. With no error callback, RxJava 1 turns that into OnErrorNotImplementedException and throws it on the calling thread. The empty list cannot be drawn, and the failure escapes as a crash instead of a message.

The same missing callback hurts when the draw is triggered by zooming. onZoomSettled calls reshowTracks synchronously from the zoom subscriber's onNext. The exception thrown there is routed into that subscriber's error handler, PrintError, which prints a stack trace. The subscription is then finished, and from that moment a zoom change never redraws the track.

The day stream has the same flaw. Its onNext clears the map and calls deviceTrackPresenter.reqTrack. If that throws, the error handler prints the stack trace and the subscription ends. The buttons still work on the surface. addOrSubDay moves calendar, updates tvDay, toggles btnDayNext and calls aMap.clear(), then pushes into dayStream, but nobody is listening any more. The user sees a blank map with a date that looks correct and gets no track.

For the empty list, I treat it in showTracks exactly like an empty answer. If the list is null or empty, I call showEmpty with calendar.getTimeInMillis() and return. That gives the existing toast built from R.string.track_empty_info with the day. It also resets isEmpty and trackInfos and clears the map, so the zoom filter stops redrawing.

calendar holds the day the user is looking at, which is probably the day the presenter just answered. I prefer this to teaching reshowTracks to draw an empty track, because no track and no points mean the same thing to the user. The wording already exists, so I need no new string resource. As a second line of defence, reshowTracks itself only draws when trackInfos is neither null nor empty, so no path reaches first() with nothing in it.

For failures in the drawing chain itself, such as a projection or marker call throwing, I add an error callback to the final subscribe. A failure partway through can leave start or route markers on the map without the polyline. The callback clears the map so no half-drawn track stays behind. It then logs with the module's TAG, which is declared but so far unused, and names the number of points and the device. I capture the point count in a final local before the chain starts, because the error callback runs inside the lambda, and trackInfos is a mutable field.

isMoveCamera is left alone on failure. If the camera was never fitted, the next successful redraw still fits it, which is what the flag is for.

For the day stream, I replace the bare printStackTrace with a handler that logs the failure with the device id and then calls initDayStream again. That gives a fresh share and a fresh sample and debounce chain on the same dayStream subject, so the next tap loads again.

I do not re-emit the failed day. If reqTrack failed again, that would retry every 500 milliseconds without end. The user can retry simply by tapping prev and next again. After destroy, the bindUntilEvent on DESTROY completes the new subscription at once, so a late resubscribe costs nothing.

The zoom stream needs the same treatment, with one catch. After publish(new SampleSettled()) with a raw Func1, the rest of that chain is raw. That is probably why it uses the small PrintError and OnZoomSettled classes, not lambdas: a lambda there would get an Object parameter and could not be passed to Log.e as a Throwable. So I follow the existing pattern. I add a static OnZoomStreamError action that holds the activity and forwards the cast Throwable to a package-visible onZoomStreamError method, mirroring OnZoomSettled and onZoomSettled. That method logs and calls initZoomStream again.

The zoom subscription is now the only place PrintError was used, but I keep the class. Nothing gains from removing it, and it may be referenced elsewhere in the package. The new zoom error handler and reshowTracks' own error callback back each other up. With the callback in place, a draw failure during a zoom redraw is handled inside reshowTracks and no longer reaches the zoom subscriber. The resubscribe covers anything else thrown in onZoomSettled.

The only new dependency is android.util.Log, which needs one import. The showEmpty comment about clearing trackInfos stays true, and the reshowTracks comments about bounds and camera are unaffected.

Take two examples. Today, showTracks with an empty list leaves isEmpty false and trackInfos empty, then crashes on first(). Afterwards, the same call shows the "no track" toast for the current day, with isEmpty true and trackInfos null.

Second, a reqTrack that throws once on a day change today prints a trace, and every later tap loads nothing. Afterwards, it logs "Loading a track for device <id> failed" and resubscribes, and the next tap, after its 500 ms quiet window, requests the new day as before.

A test should pin down four things. showTracks with an empty list calls the empty path and does not throw. A failing reqTrack in the day stream is followed by a successful request on the next emission. A throwing redraw during a zoom change does not stop later zoom levels from redrawing. A drawing failure leaves the map cleared.

@@ -1,6 +1,7 @@
 package com.aldetec.gps.view.device.track;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -199,7 +200,13 @@
                 .subscribe(dayMillis -> {
                     aMap.clear();
                     deviceTrackPresenter.reqTrack(deviceId, dayMillis);
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    // An error ends this subscription, after which prev and next would still clear
+                    // the map but never load a track. Subscribe again so the next day change is
+                    // handled. The failed day is not retried, since a lasting failure would loop.
+                    Log.e(TAG, "Loading a track for device " + deviceId + " failed", throwable);
+                    initDayStream();
+                });
     }
 
     private void initZoomStream() {
@@ -211,7 +218,7 @@
                 .publish(new SampleSettled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new OnZoomSettled(this), new PrintError());
+                .subscribe(new OnZoomSettled(this), new OnZoomStreamError(this));
     }
 
     // Emits the latest value once the stream has been quiet for 500 ms
@@ -227,9 +234,20 @@
         reshowTracks();
     }
 
+    /**
+     * An error ends the zoom subscription, after which the track would no longer be redrawn when
+     * the zoom level changes, so the error is logged and the stream is subscribed again.
+     */
+    final void onZoomStreamError(Throwable throwable) {
+        Log.e(TAG, "Redrawing the track after a zoom change failed", throwable);
+        initZoomStream();
+    }
+
     private void reshowTracks() {
         aMap.clear();
-        if (trackInfos != null) {
+        // The start and end markers take the first and last point, so an empty list cannot be drawn.
+        if (trackInfos != null && !trackInfos.isEmpty()) {
+            final int pointCount = trackInfos.size();
             Projection projection = aMap.getProjection();
             Observable<MarkerSample> markerSampleObservable = Observable.from(trackInfos)
                     .map(new ToMarkerSample(projection));
@@ -279,6 +297,11 @@
                             isMoveCamera = false;
                         }
                         aMap.addPolyline(polylineOptions);
+                    }, throwable -> {
+                        // A failure part way through can leave markers on the map without the
+                        // polyline. Clear them rather than show half a track.
+                        aMap.clear();
+                        Log.e(TAG, "Drawing " + pointCount + " track points of device " + deviceId + " failed", throwable);
                     });
         }
     }
@@ -290,6 +313,11 @@
 
     @Override
     public void showTracks(List<TrackInfo> tracks) {
+        // A day without points is reported like a day without a track.
+        if (tracks == null || tracks.isEmpty()) {
+            showEmpty(calendar.getTimeInMillis());
+            return;
+        }
         isEmpty = false;
         trackInfos = tracks;
         isMoveCamera = true;
@@ -365,6 +393,18 @@
         }
     }
 
+    static final class OnZoomStreamError implements Action1 {
+        private final DeviceTrackActivity activity;
+
+        OnZoomStreamError(DeviceTrackActivity deviceTrackActivity) {
+            this.activity = deviceTrackActivity;
+        }
+
+        public void call(Object obj) {
+            this.activity.onZoomStreamError((Throwable) obj);
+        }
+    }
+
     static final class PrintError implements Action1 {
 
         PrintError() {
